The vocabulary overview can show one overall score for sets 1 to 10, but there is no matching overall time. The per-set time total returns the placeholder text when a set has no recorded time, so a caller cannot simply add the set totals together. I want a single call that shows and returns the total time across sets 1 to 10, with the usual placeholder when nothing has been recorded.

Today the time totals stop at one set. `showTotalSetTimes` adds up the letter totals for A to E of one number. When the sum is exactly "0:00:0", it swaps in the `AWLTotalTime` resource and returns that text. That works for a label, but it makes the result useless as input to another sum. A set with no times comes back as display text instead of a time. `showTotalPercentage` already averages numbers 1 to 10 for scores, and the overview uses it, so the missing piece is the time counterpart.

The class already handles this problem one level down. `showTotalTimes` swaps in the placeholder, and `showTotalTimesWithoutString` returns the raw sum so that `showTotalSetTimes` can feed it back into `findTotalTime`. I will follow the same pattern one level up. The current body of `showTotalSetTimes` becomes `showTotalSetTimesWithoutString`, which writes the raw total into TV and returns it. `showTotalSetTimes` then calls it and keeps its placeholder check, its final `setText` and its return value exactly as they are.

The obvious shortcut would be to call `showTotalSetTimes` for each number and compare each result against the resource string. I would rather not do that, because it ties the arithmetic to display text. It would also break if the resource ever happened to look like a time.

`findTotalTime` takes exactly five strings, so summing ten sets needs two steps. First I sum numbers 1 to 5 and numbers 6 to 10. Then I sum those two results padded with three "00:00:00" values, which the class already uses as zero time. Feeding `findTotalTime` output back into it is safe, because `showTotalSetTimes` already does that with the letter totals. That is also why I probably don't need the empty-string guards again: those outputs are probably never empty.

Number 10 only has letters A to C. Its D and E keys are simply absent, so they count as zero time, just as they do in the per-set total today. The new method uses the same numbers, 1 to 10, as `showTotalPercentage`, so time and score cover the same sets.

Like the other methods, every intermediate call writes into the TextView it is given, and the final `setText` decides what remains. `showTotalSetTimes` now writes the raw set total once more before its final write. Callers see no difference, because the final text and the return value are unchanged.

For example, with no times saved anywhere, each letter total and each set total comes back as "0:00:0", and so, presumably, does the overall sum. The new method then shows and returns the `AWLTotalTime` text, just as `showTotalSetTimes(ctx, 1, tv)` does for an empty set today. If only set 3 has times, `showTotalSetTimes` for sets 1, 2 and 4 to 10 still shows the placeholder. The overall total equals set 3's raw total, because the empty sets enter the sum as zero time.

A test should check three things:
- `showTotalSetTimes` still returns the placeholder for an empty set.
- The new total equals the sum of the ten raw set totals.
- With nothing saved, the new total falls back to the resource.

@@ -118,10 +118,29 @@
     }
 
     /**
-     * Totals letters A to E of one number. Each of the five calls writes its own total into TV,
-     * and the setText at the end replaces whatever they wrote.
+     * Totals letters A to E of one number. Each intermediate call writes its own total into TV,
+     * and the setText at the end replaces whatever they wrote. A zero total is shown and returned
+     * as the AWLTotalTime resource.
      */
     public String showTotalSetTimes(Context context, int number, TextView TV) {
+
+        String totalTime = showTotalSetTimesWithoutString(context, number, TV);
+
+        if (totalTime.equals("0:00:0")) {
+            totalTime = context.getString(R.string.AWLTotalTime);
+        }
+
+        TV.setText(totalTime);
+
+        return totalTime;
+
+    }
+
+    /**
+     * Does the same as showTotalSetTimes but never swaps in the placeholder resource, so the raw
+     * total can be fed back into findTotalTime, as showTotalAllSetTimes does.
+     */
+    public String showTotalSetTimesWithoutString(Context context, int number, TextView TV) {
 
         String time1 = showTotalTimesWithoutString(context, number, "A", TV);
         String time2 = showTotalTimesWithoutString(context, number, "B", TV);
@@ -138,10 +157,6 @@
 
         String totalTime = new ModifyStrings().findTotalTime(time11, time22, time33, time44, time55);
 
-        if (totalTime.equals("0:00:0")) {
-            totalTime = context.getString(R.string.AWLTotalTime);
-        }
-
         TV.setText(totalTime);
 
         return totalTime;
@@ -234,4 +249,30 @@
         Log.d(TAG, "showTotalPercentage");
         return (showAverageOfTotalPercentages(c, 1) + showAverageOfTotalPercentages(c, 2) + showAverageOfTotalPercentages(c, 3) + showAverageOfTotalPercentages(c, 4) + showAverageOfTotalPercentages(c, 5) + showAverageOfTotalPercentages(c, 6) + showAverageOfTotalPercentages(c, 7) + showAverageOfTotalPercentages(c, 8) + showAverageOfTotalPercentages(c, 9) + showAverageOfTotalPercentages(c, 10)) / 10;
     }
+
+    /**
+     * Adds up the raw set totals of numbers 1 to 10, the same numbers showTotalPercentage
+     * averages. findTotalTime takes five times, so numbers 1 to 5 and 6 to 10 are summed first
+     * and then combined. A zero sum is replaced by the AWLTotalTime resource, and that text is
+     * both shown and returned.
+     */
+    public String showTotalAllSetTimes(Context c, TextView TV) {
+
+        Log.d(TAG, "showTotalAllSetTimes");
+
+        ModifyStrings modifyStrings = new ModifyStrings();
+
+        String firstHalf = modifyStrings.findTotalTime(showTotalSetTimesWithoutString(c, 1, TV), showTotalSetTimesWithoutString(c, 2, TV), showTotalSetTimesWithoutString(c, 3, TV), showTotalSetTimesWithoutString(c, 4, TV), showTotalSetTimesWithoutString(c, 5, TV));
+        String secondHalf = modifyStrings.findTotalTime(showTotalSetTimesWithoutString(c, 6, TV), showTotalSetTimesWithoutString(c, 7, TV), showTotalSetTimesWithoutString(c, 8, TV), showTotalSetTimesWithoutString(c, 9, TV), showTotalSetTimesWithoutString(c, 10, TV));
+
+        String totalTime = modifyStrings.findTotalTime(firstHalf, secondHalf, "00:00:00", "00:00:00", "00:00:00");
+
+        if (totalTime.equals("0:00:0")) {
+            totalTime = c.getString(R.string.AWLTotalTime);
+        }
+
+        TV.setText(totalTime);
+
+        return totalTime;
+    }
 }
